Our crash reports are thin. Apart from the stack traces they carry only the app's versionName and versionCode, and those two lines can come out in either order. A report gives no hint of which device, OS release or build produced the crash. It does not say which thread died or how much heap the VM had in use. If the package lookup fails, there are no detail lines at all. We want each report to carry the app, device and OS details plus the thread and memory state, in a stable and readable order, so crashes can be triaged from the file alone.

Today the handler builds its report from two sources: the key=value lines in deviceInfo and the printed stack traces of the exception and its causes. collectDeviceInfo is the only place that fills deviceInfo. It asks the PackageManager for the app's own PackageInfo and stores exactly two entries, versionName and versionCode. Despite the name, nothing about the device goes in. The report loop walks deviceInfo.entrySet(), and because the map is a HashMap the two lines have no defined order.

A report produced this way cannot say whether a crash is tied to one manufacturer, one OS release or one low-memory device. The uncaughtException method already receives the crashing Thread, but the report never records it, so a crash on a worker thread reads the same as one on the main thread. Those are the gaps to close.

There is also a smaller weakness in how collectDeviceInfo fails. Everything it does sits inside one try block that catches only NameNotFoundException. If the lookup throws, deviceInfo keeps whatever it held before, which on a first crash is nothing, so the report has no detail lines at all. Hardware and OS fields do not depend on the package lookup. They should not be lost with it.

My plan is to split collection into small steps that collectDeviceInfo calls in order. collectPackageInfo keeps the existing lookup inside its own try/catch and adds packageName, firstInstallTime and lastUpdateTime to the two version entries. collectBuildInfo reads the android.os.Build fields: manufacturer, brand, model, device, product, hardware, fingerprint, and from Build.VERSION the release, SDK_INT and incremental. collectRuntimeInfo records the crashing thread's name and id, the processor count, and the heap figures from Runtime.getRuntime(): maxMemory, totalMemory, freeMemory and the used amount, which is total minus free. Because the build and runtime steps run after the package step and outside its try, a NameNotFoundException now costs only the package lines.

There is another approach that I reject: walk Build.class.getDeclaredFields() by reflection and dump every static field. That pattern is common, but it produces dozens of lines, including arrays that print as object identities and fields that differ between releases. An explicit list gives a report whose keys are the same on every device, which matters if anyone greps the daily files. The cost is that a new Build field needs a line of code, and I think that is acceptable.

Ordering is the second part. I change the deviceInfo initializer from HashMap to LinkedHashMap and keep the declared type Map<String, String>, so the public field's type stays as it is. The report loop stays unchanged and now prints entries in insertion order: package first, then device and OS, then thread and memory. The java.util.HashMap import goes, because nothing else uses it, and java.util.LinkedHashMap and android.os.Build are added.

collectDeviceInfo now clears deviceInfo before filling it, so every report reflects only the current collection. In practice a process crashes once, but the map is a long-lived field of a singleton, and a stale entry from an earlier call should never appear in a report. The comment that says deviceInfo "keeps its old contents" becomes false and is rewritten. The same goes for the class header, which speaks of a report built "from the app's version fields", and for the field comment about "no fixed order".

Several Build fields and versionName can be null on odd builds. The existing code already stores a null versionName as the text null so the line still reads key=value. I move that rule into one putValue helper and use it for every entry, so all lines behave the same and the earlier output for versionName does not change. The firstInstallTime and lastUpdateTime values are epoch milliseconds, so they pass through formatTime using the same "yyyy-MM-dd HH:mm:ss" pattern as the report's timestamp header. Heap sizes pass through formatBytes, which prints the raw byte count followed by the KB figure in parentheses. The raw number stays exact, and the KB figure is readable at a glance.

I reuse formatTime for the bracketed timestamp written before each report. That timestamp was built with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), and formatTime(System.currentTimeMillis()) yields the same text with the same pattern, so the "\n\n[timestamp]\n" separator in the day file keeps its shape. The file name, the append mode, the crash directory and the storage-mounted check all stay as they are.

To pass the thread in, the call site changes from collectDeviceInfo(this.context) to collectDeviceInfo(this.context, thread). The method is private, so no other file is affected. PaaApplication still sets context and defaultHandler on the instance returned by getInstance(), and RestartThread still reads context. Neither depends on the signature or on the map's concrete type.

Here is an example. Take a crash on the main thread of a device whose VM allows 268435456 bytes of heap, with versionName "1.2" and versionCode 12. Today the report starts with "versionName=1.2" and "versionCode=12" in whatever order the HashMap gives, followed directly by the trace. After the change, it starts with packageName=…, versionName=1.2, versionCode=12, firstInstallTime and lastUpdateTime as formatted dates, then manufacturer through incremental, then threadName=main, threadId=1, availableProcessors=…, and maxMemory=268435456 (262144 KB), since 268435456 / 1024 is 262144, followed by the other heap lines and then the same stack traces as before.

Take a second example where getPackageInfo throws NameNotFoundException. Today the log gets the error, deviceInfo stays empty, and the report is just the timestamp and the trace. After the change, the error is still logged the same way, the five package lines are missing, and the report still lists every Build, thread and memory line before the trace.

Tests should pin down four things. deviceInfo iterates in the documented order, beginning with packageName when the lookup succeeds and with manufacturer when it fails. A null Build or version string appears as the text null. formatBytes(268435456) gives "268435456 (262144 KB)". A second call to collectDeviceInfo leaves no entries behind from the first call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thread's uncaught-exception handler through one lazily created instance. On a crash it
- * shows a toast on a helper thread, builds a text report from the app's version fields and the
- * stack traces, appends it to a daily file on external storage, and then ends the process. The
+ * shows a toast on a helper thread, builds a text report from the app's package details, the
+ * device and OS fields, the crashing thread and heap state, and the stack traces, appends it to a
+ * daily file on external storage, and then ends the process. The
  * report is gathered in deviceInfo (filled by collectDeviceInfo) and a buffer, and it is written
  * only when external storage is mounted. context must be set before a crash, because both the
  * toast thread and collectDeviceInfo read it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -27,17 +29,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint({"SimpleDateFormat","SdCardPath" })
 public class CrashHandler
         implements Thread.UncaughtExceptionHandler
 {
-    // Filled only with versionName and versionCode by collectDeviceInfo; as a HashMap it gives the
-    // report lines no fixed order.
-    public Map<String, String> deviceInfo = new HashMap<>();
+    // Rebuilt by collectDeviceInfo on each crash; as a LinkedHashMap it keeps the report lines in
+    // the order they were collected: package details, then device and OS, then thread and memory.
+    public Map<String, String> deviceInfo = new LinkedHashMap<>();
     // Uses a day-only pattern, so every crash on one calendar day shares one file name of the form
     // crash-yyyy-MM-dd.txt.
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,7 +86,7 @@
                 e.printStackTrace();
             }
 
-            collectDeviceInfo(this.context);
+            collectDeviceInfo(this.context, thread);
 
             StringBuffer report = new StringBuffer();
             Iterator<Map.Entry<String, String>> iterator = this.deviceInfo.entrySet().iterator();
@@ -142,8 +144,7 @@
                     fos = new FileOutputStream(app.dbaccess.PaaConstants.externalPath
                             + this.crashDirName + "/" + fileName, true);
 
-                    String timestamp = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss").format(new Date());
+                    String timestamp = formatTime(System.currentTimeMillis());
 
                     // Each appended report starts with two blank lines and a bracketed full
                     // timestamp, which keeps the entries in the day file apart.
@@ -202,9 +203,20 @@
         }
     }
 
+    // Clears deviceInfo and fills it again in report order: the app's package details, then the
+    // device and OS fields from Build, then the crashing thread and the VM heap. A failed package
+    // lookup only drops the package lines; the device, thread and memory lines are still recorded.
+    private void collectDeviceInfo(Context ctx, Thread thread)
+    {
+        this.deviceInfo.clear();
+        collectPackageInfo(ctx);
+        collectBuildInfo();
+        collectRuntimeInfo(thread);
+    }
+
     // Reads the app's own package info. Only NameNotFoundException is caught, and in that case
-    // deviceInfo keeps its old contents, so the report may have no version lines.
-    private void collectDeviceInfo(Context ctx)
+    // the report has no package or version lines.
+    private void collectPackageInfo(Context ctx)
     {
         try
         {
@@ -214,13 +226,11 @@
                     ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null)
             {
-                // A null versionName is stored as the text null, so the report line still reads
-                // key=value.
-                String versionName = packageInfo.versionName == null ? "null"
-                        : packageInfo.versionName;
-                String versionCode = String.valueOf(packageInfo.versionCode);
-                this.deviceInfo.put("versionName", versionName);
-                this.deviceInfo.put("versionCode", versionCode);
+                putValue("packageName", packageInfo.packageName);
+                putValue("versionName", packageInfo.versionName);
+                putValue("versionCode", String.valueOf(packageInfo.versionCode));
+                putValue("firstInstallTime", formatTime(packageInfo.firstInstallTime));
+                putValue("lastUpdateTime", formatTime(packageInfo.lastUpdateTime));
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -230,4 +240,54 @@
                     e);
         }
     }
+
+    // Records a fixed set of hardware and OS fields, so every report carries the same keys no
+    // matter which release the device runs.
+    private void collectBuildInfo()
+    {
+        putValue("manufacturer", Build.MANUFACTURER);
+        putValue("brand", Build.BRAND);
+        putValue("model", Build.MODEL);
+        putValue("device", Build.DEVICE);
+        putValue("product", Build.PRODUCT);
+        putValue("hardware", Build.HARDWARE);
+        putValue("fingerprint", Build.FINGERPRINT);
+        putValue("release", Build.VERSION.RELEASE);
+        putValue("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        putValue("incremental", Build.VERSION.INCREMENTAL);
+    }
+
+    // Records which thread died and how much of the VM heap was in use at the time of the crash.
+    private void collectRuntimeInfo(Thread thread)
+    {
+        putValue("threadName", thread.getName());
+        putValue("threadId", String.valueOf(thread.getId()));
+
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        putValue("availableProcessors", String.valueOf(runtime.availableProcessors()));
+        putValue("maxMemory", formatBytes(runtime.maxMemory()));
+        putValue("totalMemory", formatBytes(totalMemory));
+        putValue("freeMemory", formatBytes(freeMemory));
+        putValue("usedMemory", formatBytes(totalMemory - freeMemory));
+    }
+
+    // A null value is stored as the text null, so the report line still reads key=value.
+    private void putValue(String key, String value)
+    {
+        this.deviceInfo.put(key, value == null ? "null" : value);
+    }
+
+    // Uses the same pattern as the bracketed timestamp that starts each report.
+    private String formatTime(long timeMillis)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+    }
+
+    // Keeps the exact byte count and adds a rounded-down KB figure for quick reading.
+    private String formatBytes(long bytes)
+    {
+        return bytes + " (" + (bytes / 1024) + " KB)";
+    }
 }
